The two touch selection handlers each carry their own copy of the code that ends a drag: consuming the release and calling `onStop`, or calling `onCancel`. If only one copy is changed, a long-press selection and a multi-tap selection will end differently. Keep that ending in one place for both touch handlers, with no change in which observer callbacks run or which pointer changes are consumed.

Both touch handlers finish in the same way. They call `drag`, report each `positionChange` to the observer, and store the result in `dragCompletedWithUp`. If it is true, they walk `currentEvent.changes`, consume every change for which `changedToUp` holds, and call `onStop`. If it is false, they call `onCancel`. The only difference is the pointer being followed: `longPress.id` in one handler and `pointerId` in the other. The rule for ending a touch selection is therefore written twice, and nothing keeps the two copies in agreement.

I want that rule in one private function, `finishTouchDrag`, which takes the observer and the boolean that `drag` returned. It has to be an extension on `AwaitPointerEventScope` because it reads `currentEvent`. It does not need to be a suspend function, since nothing in the ending waits for another event. Inside it I handle the cancelled case first with an early return, so the release path reads straight down without an `else` branch.

I considered moving the `drag` call into the shared function as well. That would remove a few more lines, but the function would then need the pointer id, and it would mix following the pointer with closing the selection. The drag lambda is only two statements, and keeping it in each handler shows which pointer is followed and that its moves are consumed. The ending is the longer part and the one where a mismatch would matter most to an observer, so that is the part I share.

The results stay the same in both cases. Suppose `drag` returns true and the current event holds two changes, one just released and one still pressed. The present lines consume only the released change and then call `onStop` once, and `finishTouchDrag` does the same in the same order. Suppose instead that `drag` returns false. The present lines consume nothing in the ending and call `onCancel` once, and the new early return does exactly that. Moves consumed earlier by the drag lambda are unaffected, because the lambda does not change.

Cancellation needs some care, because both handlers catch `CancellationException`, call `onCancel` and rethrow. `drag` stays inside that `try`, and so does the call to `finishTouchDrag`, so an exception from either one still reaches the same `catch`. The shared function must not catch anything itself, or a cancelled gesture could be reported twice. A test should run each touch handler through a release and through a drag that ends without one. It should check that a release gives a single `onStop` with the up change consumed, and that the other ending gives a single `onCancel` and no `onStop`. Running the same assertions against both handlers pins down the agreement that this refactoring is meant to protect.

@@ -209,16 +209,7 @@
             observer.onDrag(it.positionChange())
             it.consume()
         }
-        if (dragCompletedWithUp) {
-            currentEvent.changes.fastForEach {
-                if (it.changedToUp()) {
-                    it.consume()
-                }
-            }
-            observer.onStop()
-        } else {
-            observer.onCancel()
-        }
+        finishTouchDrag(observer, dragCompletedWithUp)
     } catch (e: CancellationException) {
         observer.onCancel()
         throw e
@@ -282,18 +273,27 @@
             observer.onDrag(it.positionChange())
             it.consume()
         }
-        if (dragCompletedWithUp) {
-            currentEvent.changes.fastForEach {
-                if (it.changedToUp()) {
-                    it.consume()
-                }
-            }
-            observer.onStop()
-        } else {
-            observer.onCancel()
-        }
+        finishTouchDrag(observer, dragCompletedWithUp)
     } catch (e: CancellationException) {
         observer.onCancel()
         throw e
     }
 }
+
+// Ends a touch selection drag: a release is consumed and reported with onStop, while a drag that
+// ended without a release is reported with onCancel.
+private fun AwaitPointerEventScope.finishTouchDrag(
+    observer: TextDragObserver,
+    dragCompletedWithUp: Boolean
+) {
+    if (!dragCompletedWithUp) {
+        observer.onCancel()
+        return
+    }
+    currentEvent.changes.fastForEach {
+        if (it.changedToUp()) {
+            it.consume()
+        }
+    }
+    observer.onStop()
+}
